Tapping the resource centre button does JSON work that nobody benefits from. Each tap sets up a parser on the main thread before the browser opens, and the auto-load reply is then turned into a user object that is thrown away unread. The current user's email is also looked up twice for one tap. Please make the tap do only what it needs. The request must still be sent, the login page must still open without waiting for the reply, and the loader must still close whether the request succeeds or fails.

The path that matters here is the one from the tap to the browser. launchBrowser calls autoLoad first, and the login URL is built only after autoLoad returns. Fuel runs the request itself in the background, but everything autoLoad does before it hands over the request happens synchronously in the click callback, which means on the main thread. Any needless step there delays the browser a little on every tap.

One such step is val gson = Gson(). A Gson instance is not free to build, because its constructor assembles a list of type adapter factories, and a fresh instance starts with an empty adapter cache. Since the instance is local to autoLoad, every tap pays for the construction again, and every reply makes Gson work out the adapter for UserInfo by reflection again. The TypeToken subclass inside the deserializer adds a further small allocation per reply.

That cost would be acceptable if something used the parsed object, but nothing does. The handler receives request, response and result, and its when has an empty branch for Result.Success and an empty branch for Result.Failure. After the when, dialog?.dismiss() runs regardless. The UserInfo is therefore created and immediately dropped, and the only thing the handler needs from the reply is the fact that it has arrived.

The obvious alternative is to keep the deserializer and move the Gson instance into a field or a companion object. That would save the repeated construction and let the adapter cache survive between taps, but it would only make useless work cheaper, and the instance would stay in memory for a result that is still ignored. Removing the parsing solves the problem at its source and leaves less code behind.

Another possibility is to start the browser before calling autoLoad, so that the setup no longer sits in front of it. I do not want that, because it changes the order in which the loader, the request and the intent happen, and the present order may well be deliberate. The request should still be queued before the user leaves for the browser, so I keep the sequence and only shorten it.

Fuel's Request has a response overload that takes just a handler and delivers the body as a ByteArray. It gives the handler the same three parameters, so the lambda can ignore all of them with underscores and call dialog?.dismiss(). The body is still read as raw bytes, so this does not reduce network traffic. What disappears is the Gson setup on the main thread and the reflection and object creation for each reply. The overload is a member of Request, so the imported response extension is no longer needed, and neither are the imports for ResponseDeserializable, Result, Gson, TypeToken, Reader and UserInfo.

Two replies show that the outcome holds. For a body of {} today, Gson builds a UserInfo with nothing filled in from the JSON, the empty Result.Success branch runs and the loader closes. With the plain handler, the result carries the two bytes of {}, nobody looks at them, and the loader closes. For a body such as <html>, Gson throws today because the text is not a JSON object, Fuel reports that as a Result.Failure, the empty failure branch runs and the loader closes. With the plain handler the same body counts as a success holding six bytes, and the loader closes again.

So a malformed body does change category inside Fuel, from failure to success. That would matter if either branch did something, but both are empty, so the user sees no difference. A real transport failure or an HTTP error status still reaches the handler as a failure, and the handler does not distinguish it. If someone later wants to react to the user data, they will have to bring parsing back, and at that point it would have a purpose.

The other repeated step is in launchBrowser, which reads CurrentUser.emailAddress once for autoLoad and once more for the email in the URL. I read it into email first and use that value for both. I do not know how expensive the property is, and it is probably cheap, so the gain here is modest. The single read does also guarantee that the request and the login page carry the same address. The URL is still built with Uri.encode(email), so its content is the same as long as the address does not change during autoLoad, which I consider very unlikely.

The comments have to follow the code. The ones about reading the body into a UserInfo and about the position of the dismiss call after the when would both become false, so they go. The header already says that the reply callback only closes the loader, and it should now add that the body is left unparsed. A short KDoc on autoLoad is worthwhile, because it explains why the function should stay lean and why failure is treated like success. Without it, a later reader might restore the parsing out of habit.

Other code depends only on the fragment class: MyToolsFragment creates it with NestFragment(), and ToolsTest waits for its page. Neither is affected, because the constructor stays as it is and autoLoad is private. A test for this change should pin down that the loader closes after a valid JSON reply, after a body that is not JSON and after a failed request. It should also check that the browser intent starts while the reply is still pending, and that the request and the URL carry the same email.

@@ -4,7 +4,8 @@
  * attaches the fragment itself as the click listener, and onClick sends only the matching id on to
  * launchBrowser. launchBrowser calls autoLoad first, which shows a loader, queues the request and
  * returns. The browser intent is started without waiting for the reply, and the reply callback
- * only closes the loader.
+ * only closes the loader. The body of the reply is never parsed, since nothing here uses it, and
+ * that keeps the work between the tap and the browser small.
  */
 package za.org.zalvatro.fragments.MyCommunications
 
@@ -16,16 +17,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
-import com.github.kittinunf.fuel.core.ResponseDeserializable
-import com.github.kittinunf.fuel.core.response
-import com.github.kittinunf.result.Result
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.io.Reader
 import za.org.zalvatro.R
 import za.org.zalvatro.common.CurrentUser
 import za.org.zalvatro.common.android.showloader
-import za.org.zalvatro.data.models.UserInfo
 import za.org.zalvatro.service.UserService
 
 /**
@@ -58,10 +52,11 @@
         }
     }
     private fun launchBrowser() {
+        // Read once, so the request and the login URL share the same address.
+        val email = CurrentUser.emailAddress
         // Fuel's response call with a handler runs in the background, so autoLoad returns at once
         // and the browser opens while the request may still be running.
-        autoLoad(emailAddress = CurrentUser.emailAddress)
-        val email = CurrentUser.emailAddress
+        autoLoad(emailAddress = email)
         val url = "https://portal.example/login?email=${Uri.encode(email)}"
         // ACTION_VIEW on an https URI lets the system pick a browser; startActivity throws
         // ActivityNotFoundException if no app can handle it.
@@ -69,6 +64,13 @@
         startActivity(intent)
     }
 
+    /**
+     * Sends the auto-load request for [emailAddress] and shows a loader until the reply arrives.
+     *
+     * This runs on the main thread before the browser intent is started, so it does only what
+     * sending the request needs. Only the arrival of the reply matters: its body is not parsed,
+     * and a failed request is treated the same as a successful one.
+     */
     private fun autoLoad(emailAddress: String) {
         // The loader is created only while the fragment is attached to an activity; otherwise
         // dialog is null and the later dismiss does nothing.
@@ -77,25 +79,9 @@
         val service = UserService()
         val request = service.autoLoad(emailAddress)
 
-        val gson = Gson()
-
-        // The deserializer reads the response body into a UserInfo with Gson, using a TypeToken
-        // for the target type.
-        request.response(object : ResponseDeserializable<UserInfo> {
-            override fun deserialize(reader: Reader): UserInfo? {
-                val type = object : TypeToken<UserInfo>() {}.type
-                return gson.fromJson(reader, type)
-            }
-        }) { request, response, result ->
-            when (result) {
-                is Result.Success -> {
-
-                }
-
-                is Result.Failure -> {
-                }
-            }
-            // This sits after the when, so the loader closes on both success and failure.
+        // The handler-only overload delivers the body as plain bytes, which are ignored here.
+        // Fuel calls the handler on both success and failure, so the loader closes either way.
+        request.response { _, _, _ ->
             dialog?.dismiss()
         }
 
